The MRNK08A title bar can only ever show the titles of the first content entry, although the module data carries a list of entries. A screen that moves to another entry is left with a title that belongs to the first one. Let the host say which entry the bar starts with, switch to another entry later without binding again, and read which entry is selected. A switch to a missing entry should be refused and change nothing; a missing starting entry should fall back to the first. Existing callers must see no difference.

The title bar receives a whole MRNK08AToolTipTitleUiModel in setData, and that model has a contentList. Only one element of the list is used: after the empty-list check, setData takes get(0) and hands it to initTitleText. Every other entry is dropped, and the view keeps no reference to the model, so nothing can go back for a different entry once setData has returned. The limitation is a literal index combined with missing state.

The titles and the tool tip settings belong to a content entry, not to the module as a whole, because initTitleText takes the entry itself. If a list holds two entries titled "Best" and "New", the bar shows "Best" whatever the host displays below it. One workaround today is to build a model whose list starts with the wanted entry and call setData again, which makes the host rearrange data merely to change a heading.

I want two ways in, because there are two moments when the choice matters. At bind time the host may already know which entry is selected, so setData gets an optional last parameter, contentPosition, which defaults to the first position. After binding, the host may move to another entry, so a public showContentTitle takes a position and applies that entry. The second needs the model from the last setData, so I keep it in a private field.

I considered a public mutable position property whose setter redraws the bar. It reads nicely, but a setter cannot tell the caller that the position does not exist, and assigning it before setData would have to mean something. A function that returns a Boolean is clearer. The position itself is still worth reading, so titleContentPosition is public with a private setter.

I also considered searching the list for the first entry that has a title. That would change what existing screens display: the header comment says the bar is hidden when both titles are empty, and a screen may rely on that for its first entry. An explicit choice by the host leaves this rule alone, and the rule then applies to whichever entry is selected. Selecting an entry without titles hides the bar, and selecting a titled one afterwards brings it back.

Positions outside the list need a decision in each path. In showContentTitle I look the entry up with getOrNull, so a negative position, a position past the end, a null entry, or a call before any setData all give false. Neither the bar nor titleContentPosition changes in those cases. Silently jumping to some other entry would be wrong there, because the title on screen is still a valid one.

For setData the situation differs, since a new model is arriving and the previous title may belong to old data. A host could remember position 2 while refreshed data brings only two entries. Leaving the old title in place would then be misleading, so setData tries the requested position and falls back to the first entry if that fails. If the first entry is null as well, nothing is applied, which matches the safe call on get(0) today.

With concrete values, take a list whose recomApplyTit values are "Best" and "New". Under the present lines, setData shows "Best" and the view has no function that switches to "New". Under the new lines, the same three-argument call still shows "Best" and leaves titleContentPosition at 0; showContentTitle(1) then returns true, shows "New" and moves the position to 1. A following showContentTitle(5) returns false, and both "New" and 1 remain. Calling setData with contentPosition 5 on that list shows "Best" with position 0.

Each setData resets titleContentPosition to the first position before the empty-list check. Without that reset, an empty model would leave a position that refers to the previous list. The early return itself stays, so an empty or null list still leaves the visibility as it was, as the comment above it says. It also means that a host which binds again and wants to keep its selection has to pass the position, because the view cannot know whether the new list matches the old one.

The view holder calls setData with the model, the fragment and the tab id, so the default value keeps that call compiling and gives it the first entry as before. ModuleFactory only constructs the view with a context, and the constructors are not affected. The tab id and module info are still stored in setData, and switching entries does not touch them, so a tool-tip click reads the same values as it does now. Whether a tool tip that is already open closes when the titles change probably depends on the title view inside the binding, and that still has to be checked on a device.

A test should pin down that the three-argument setData selects the first entry, and that a valid starting position selects its own entry. It should also cover the fallback for a starting position beyond the list, the refusal of -1 and of a position equal to the list size, and the false result before any data is set. One more case should switch from a titled entry to an untitled one and back, since that exercises the visibility in both directions. The header comment has to change too, because it says that the bar is filled from the first content entry.

@@ -1,8 +1,9 @@
 /*
- * Shows the title bar for the MRNK08A module, filled from the first content entry. Each
- * constructor inflates the tool-tip title layout and attaches it to this view. setData stores the
- * tab id and module info that the tool-tip click reads. It then hides the bar when both titles are
- * empty, or shows them with an optional tool tip.
+ * Shows the title bar for the MRNK08A module, filled from one content entry: the first one unless
+ * the host picks another. Each constructor inflates the tool-tip title layout and attaches it to
+ * this view. setData stores the tab id and module info that the tool-tip click reads. It then hides
+ * the bar when both titles of the entry are empty, or shows them with an optional tool tip.
+ * showContentTitle switches the bar to another entry of the same data.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk08.view
 
@@ -26,6 +27,10 @@
 
 class MRNK08AToolTipTitleModuleParts : ConstraintLayout {
 
+    companion object {
+        private const val FIRST_CONTENT_POSITION = 0
+    }
+
     var moduleBaseInfo: ModuleBaseInfoUiModel? = null
     var homeTabId: String? = null
     /**
@@ -33,6 +38,17 @@
      */
     val binding: ToolTipTitleBinding
     val logMRNK08A = LogMRNK08A()
+
+    /**
+     * Model of the latest setData, from which showContentTitle takes its entries.
+     */
+    private var titleUiModel: MRNK08AToolTipTitleUiModel? = null
+
+    /**
+     * Position of the selected content entry. Every setData starts again from the first position.
+     */
+    var titleContentPosition: Int = FIRST_CONTENT_POSITION
+        private set
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_tool_tip_title, this, true)
@@ -78,21 +94,45 @@
         }
     }
 
+    /**
+     * Binds the module data and shows the titles of the entry at [contentPosition]. If the list has
+     * no such entry, the first one is shown. The selection is not kept between calls, so a host
+     * that binds again has to pass the position it wants.
+     */
     fun setData(
         mrnk08AEntity: MRNK08AToolTipTitleUiModel?,
         fragment: MainFragment,
-        homeTabId: String?
+        homeTabId: String?,
+        contentPosition: Int = FIRST_CONTENT_POSITION
     ) {
 
         this.homeTabId = homeTabId
         this.moduleBaseInfo = mrnk08AEntity?.moduleBaseInfo
+        this.titleUiModel = mrnk08AEntity
+        this.titleContentPosition = FIRST_CONTENT_POSITION
 
         // Tab id and module info are already updated, but an empty list leaves the visibility as
         // it was.
         if(mrnk08AEntity?.contentList.isNullOrEmpty()) return
 
-        mrnk08AEntity?.contentList?.get(0)?.let {
-            initTitleText(it)
+        // The requested position may come from older data with more entries.
+        if(!showContentTitle(contentPosition)) {
+            showContentTitle(FIRST_CONTENT_POSITION)
         }
     }
+
+    /**
+     * Switches the bar to the titles and tool tip of the entry at [position] in the current data.
+     * The bar is hidden if that entry has no titles.
+     *
+     * @return false if there is no entry at [position]; the bar and the selection then stay as
+     * they are.
+     */
+    fun showContentTitle(position: Int): Boolean {
+        val moduleContentUiModel = titleUiModel?.contentList?.getOrNull(position) ?: return false
+
+        titleContentPosition = position
+        initTitleText(moduleContentUiModel)
+        return true
+    }
 }
